Report lines offer only solid, dotted and dashed styles. A dash-dot line is common on forms and separators but cannot be picked today. Add it as a fourth line style in the property grid, and keep the three existing styles and their stored codes unchanged.

The stroke is chosen in paintBoundingShape by a switch on m_LineStyle. Case 1 asks JLbsStrokeFactory for a dotted line, case 2 for a dashed one, and case 0 or any other value falls through to the solid stroke. The LineStyle property editor maps "Solid", "Dotted" and "Dashed" to 0, 1 and 2. No code selects a dash-dot pattern. A stored m_LineStyle of 3 today is not an error, it simply paints solid, because the switch's default branch takes it.

JLbsStrokeFactory is the natural home for strokes, but it lives elsewhere and I would rather not depend on a method it may not have. BasicStroke is already imported here, and the method already builds one to restore the default stroke at the end. So I build the dash-dot stroke in this class with java.awt.BasicStroke's dash-array constructor. A BasicStroke is immutable, so I keep one instance in a private static final field instead of building a new one for every pass of the frameWidth loop. Being static, the field does not touch the serialized form of the control. The new code 3 does not move or reuse any existing code, so saved reports keep their meaning.

The property editor gets a fourth pair, "Dash Dot" with the value 3, placed last so the existing label and value positions stay aligned. The field comment on m_LineStyle and the header comment both describe the available styles, so I update them. Other renderers that map line styles on their own, such as the PDF and HTML printers, probably still treat 3 as their default. That still has to be checked separately, and this class does not depend on it. A test should show that a control with style 3 sets the dash-dot stroke, that styles 0, 1 and 2 still get the factory strokes, and that a value such as 7 still paints solid.

For example, a top line with m_LineStyle 3 and frameWidth 2 today draws two solid rows. With the new case it draws the same two rows with a six-pixel dash, three-pixel gap, one-pixel dot, three-pixel gap pattern. The rectangle still shrinks the same way, and the stroke is still reset to a plain BasicStroke afterwards.

@@ -1,8 +1,9 @@
 /*
  * A report control that draws one straight line along an edge of its rectangle. The line type
  * picks the edge, and the line style picks a solid, dotted or dashed stroke from
- * JLbsStrokeFactory. paintBoundingShape draws frameWidth parallel one-pixel lines, moving inward
- * after each, and getPropertyEditor maps display names to the stored codes.
+ * JLbsStrokeFactory, or a dash-dot stroke kept in this class. paintBoundingShape draws frameWidth
+ * parallel one-pixel lines, moving inward after each, and getPropertyEditor maps display names to
+ * the stored codes.
  */
 package com.eltevan.customization.report.controls;
 
@@ -28,9 +29,15 @@
 	protected int m_LineType = 1;
 
 	/**
-	 * Codes: 0 is solid, 1 dotted and 2 dashed. Any other value paints as solid.
+	 * Codes: 0 is solid, 1 dotted, 2 dashed and 3 dash-dot. Any other value paints as solid.
 	 */
 	protected int m_LineStyle = 0;
+
+	/**
+	 * Stroke for line style 3: a six-pixel dash, a gap, a one-pixel dot and a gap.
+	 */
+	private static final Stroke DASH_DOT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 3.0f, 1.0f, 3.0f}, 0.0f);
 
 	public void assign(JLbsReportControl srcObj) {
 		super.assign(srcObj);
@@ -57,7 +64,7 @@
 					"Bottom Line", "Left Line", "RightLine"}, new Object[] {1, 3, 2, 4});
 		} else if("LineStyle".compareTo(propName) == 0) {
 			return new JLbsComboMappedPropertyEditor(new Object[] {"Solid",
-					"Dotted", "Dashed"}, new Object[] { 0, 1, 2});
+					"Dotted", "Dashed", "Dash Dot"}, new Object[] { 0, 1, 2, 3});
 		}
 		return super.getPropertyEditor(propName);
 	}
@@ -87,6 +94,9 @@
 				break;
 				case 2:
 					style = JLbsStrokeFactory.getDashedLine();
+				break;
+				case 3:
+					style = DASH_DOT_STROKE;
 				break;
 				case 0:
 				default:
